Each of the four yes-or-no flags on a company input field comes back as a boxed Boolean that is null when the element was missing. A caller cannot write a plain condition on a flag without risking a NullPointerException. Today every caller has to pad each flag with a false default itself. The same holds for the choices list, which a caller has to check for null and for emptiness. The description should answer these questions on its own, treating an absent flag as no and a null or empty list as no choices. The existing getters and the parsed XML must stay exactly as they are.

The class is a plain holder that Simple XML fills field by field. Because the annotation marks every element as optional, any of the four flags (mandatory, visible, showOnReservationConfirmation and showOnHotelEmailReservationConfirmation) can stay null. The getters hand that null straight back. The comment above the flag fields already warns that writing if (getMandatory()) throws on null, and it tells readers to use Boolean.TRUE.equals(...) instead. So the class knows about the hazard but leaves every caller to work around it.

In practice the booking attribute mapper does exactly that. It wraps each of the four getters in CommonUtils.firstNonNull(..., Boolean.FALSE).booleanValue() before passing the result on. That is four copies of the same defaulting rule in one place, and any other reader of these descriptions probably repeats it. The rule belongs with the data, since "absent means false" is a statement about how this description's XML is read, not about any one consumer.

The list has a milder version of the same issue. listValues starts as an empty ArrayList, so a parsed description without list elements has no choices rather than null. But setListValues(null) stores null on purpose, as the setter's comment says. After that call getListValues().size(), which the mapper uses to size its option list, would throw. A caller that only wants to know whether there is anything to choose from has to check for null and for emptiness itself.

The feature I want is a set of effective, primitive answers next to the existing boxed getters. There is one per flag, returning a plain boolean where null reads as false, plus one method that says whether the field has any choices. The boxed getters and setters stay untouched. Some callers may need to tell an absent flag from an explicit false, and every current call site must keep compiling and getting the same Boolean it gets today.

Naming needs care. The obvious choice would be isMandatory() and friends, but the class already has getMandatory() returning Boolean. Putting a boolean is-getter next to a Boolean get-getter for the same property name is the kind of pair that bean introspection and getter-based mappers can find ambiguous. Simple XML here works on fields because of DefaultType.FIELD, so it would not care. Still, I would rather not create a second bean property with the same name in case anything else reflects over getters. So I name them in the style of Boolean.booleanValue(): mandatoryValue(), visibleValue(), showOnReservationConfirmationValue() and showOnHotelEmailReservationConfirmationValue(). None of them starts with get or is, so they add no bean property at all. For the list I use hasListValues(), which is not a bean accessor prefix either.

Each flag accessor's body is just Boolean.TRUE.equals(field). That is the exact test the existing comment recommends, it handles null without branching, and it gives the same result as firstNonNull(flag, Boolean.FALSE).booleanValue() for all three possible states. I read the field directly rather than calling the getter. That keeps each method a pure function of the stored value, matching how the rest of the class touches its fields.

hasListValues() returns listValues != null && !listValues.isEmpty(). I considered having it return the size, or turning a null list back into an empty one. The size is already available through getListValues(). Normalising null away would change what getListValues() returns after setListValues(null), and the setter's comment promises that null is stored as the same reference. So the new method only answers the yes-or-no question and leaves the stored reference alone.

I also considered making getListValues() itself null-safe by returning an empty list when the field is null. But its comment says it returns the live list so that adding to it changes the description, and an empty stand-in would silently swallow such additions. A separate query keeps that contract intact.

Here is an example with the mandatory element missing from the XML. Today getMandatory() returns null, and if (getMandatory()) throws a NullPointerException. The mapper's firstNonNull path yields false. After the change getMandatory() still returns null, and mandatoryValue() returns false. With the element present as true, getMandatory() returns Boolean.TRUE and mandatoryValue() returns true. With an explicit false, both report false.

A second example covers the list. On a freshly parsed description without list elements, getListValues() is an empty ArrayList and hasListValues() is false. After setListValues(Arrays.asList(a, b)), the setter copies into a new two-element ArrayList and hasListValues() is true. After setListValues(null), getListValues() returns null, so calling size() on it throws, while hasListValues() returns false without throwing.

Nothing about parsing changes. No field is added, renamed or retyped, and Simple XML with DefaultType.FIELD maps only fields, so the new methods do not affect which elements are read or how. The response class that holds a list of these descriptions is unaffected too. The mapper can keep its firstNonNull calls as they are. Switching it to the new accessors would be a later, separate simplification.

Three comments need mending because they would otherwise be incomplete. The header says absent elements leave fields null, and it should now also say that each flag has a primitive accessor reading absence as false and that hasListValues() covers the null and empty list. The flag field comment should point to the accessors as the alternative to Boolean.TRUE.equals(...), and say why the boxed getters remain. The listValues comment, which says only setListValues(null) makes the list null, should mention that hasListValues() handles both cases.

Edge cases are few because each method reads one field. A flag set through setMandatory(null) behaves exactly like an absent element. Boolean values created with new Boolean(true) rather than Boolean.TRUE still compare equal under equals, so they read as true. hasListValues() reflects later mutation through the live list: adding to getListValues() on an empty description turns it true. It also reflects the copy semantics of the setter: after setListValues(Arrays.asList(a)), later changes to the caller's list do not change the answer.

A test should pin the three states of each flag, null, Boolean.FALSE and Boolean.TRUE, mapping to false, false and true. It should check that the boxed getter still returns null in the absent case. For the list, it should cover the default empty list, a non-empty list set through Arrays.asList, a list grown through the live reference from getListValues(), and the null case, asserting that hasListValues() returns false there rather than throwing.

@@ -3,7 +3,9 @@
  * extension point and its selectable list values. Simple XML fills the fields directly and treats
  * every element as optional. Absent elements leave the fields null and leave listValues at its
  * empty default. The list setter turns any List it is given into an ArrayList, so the field keeps
- * its ArrayList type.
+ * its ArrayList type. Next to the boxed getters, each flag has a primitive ...Value() accessor
+ * that reads an absent element as false, and hasListValues() tells whether the field offers any
+ * choices, treating a null list and an empty list alike.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -26,7 +28,9 @@
     /**
      * The four flags are boxed Booleans, and null means the element was absent. Unboxing with if
      * (getMandatory()) would throw NullPointerException on null, so test them with
-     * Boolean.TRUE.equals(...) instead.
+     * Boolean.TRUE.equals(...) or use the matching ...Value() accessor, which does exactly that
+     * and reads an absent flag as false. The boxed getters stay for callers that need to tell an
+     * absent flag from an explicit false.
      */
     private Boolean mandatory;
     private Boolean visible;
@@ -38,7 +42,8 @@
     private CIReservationInputFieldDescriptionExtensionType extensionPoint;
     /**
      * Starts empty, so a description without listValues elements has no choices rather than null.
-     * Only setListValues(null) makes it null.
+     * Only setListValues(null) makes it null; hasListValues() answers false for both the null and
+     * the empty case.
      */
     private ArrayList<HRSCIReservationInputFieldListValue> listValues = new ArrayList<>();
 
@@ -82,12 +87,28 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns the mandatory flag as a primitive, reading an absent element as false. Unlike
+     * getMandatory(), this never returns null and is safe to use directly in a condition.
+     */
+    public boolean mandatoryValue() {
+        return Boolean.TRUE.equals(mandatory);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the visible flag as a primitive, reading an absent element as false. Unlike
+     * getVisible(), this never returns null and is safe to use directly in a condition.
+     */
+    public boolean visibleValue() {
+        return Boolean.TRUE.equals(visible);
     }
 
     public Boolean getShowOnReservationConfirmation() {
@@ -98,12 +119,28 @@
         this.showOnReservationConfirmation = showOnReservationConfirmation;
     }
 
+    /**
+     * Returns the showOnReservationConfirmation flag as a primitive, reading an absent element as
+     * false. Unlike getShowOnReservationConfirmation(), this never returns null.
+     */
+    public boolean showOnReservationConfirmationValue() {
+        return Boolean.TRUE.equals(showOnReservationConfirmation);
+    }
+
     public Boolean getShowOnHotelEmailReservationConfirmation() {
         return showOnHotelEmailReservationConfirmation;
     }
 
     public void setShowOnHotelEmailReservationConfirmation(Boolean showOnHotelEmailReservationConfirmation) {
         this.showOnHotelEmailReservationConfirmation = showOnHotelEmailReservationConfirmation;
+    }
+
+    /**
+     * Returns the showOnHotelEmailReservationConfirmation flag as a primitive, reading an absent
+     * element as false. Unlike getShowOnHotelEmailReservationConfirmation(), this never returns null.
+     */
+    public boolean showOnHotelEmailReservationConfirmationValue() {
+        return Boolean.TRUE.equals(showOnHotelEmailReservationConfirmation);
     }
 
     public CIReservationInputFieldDescriptionExtensionType getExtensionPoint() {
@@ -121,6 +158,14 @@
         return listValues;
     }
 
+    /**
+     * Tells whether the field offers any choices. A null list, which only setListValues(null)
+     * produces, and an empty list both count as no choices. The stored reference is left as it is.
+     */
+    public boolean hasListValues() {
+        return listValues != null && !listValues.isEmpty();
+    }
+
     public void setListValues(List<HRSCIReservationInputFieldListValue> listValues) {
         // Null and exact java.util.ArrayList arguments are stored as the same reference. Any other
         // List, including an ArrayList subclass or the list from Arrays.asList, is copied into a
